Settings can be read and written to disk, but nothing can change a value from code. The only way to alter the Chia path, the folders, the thread count or any other option is to edit the properties file by hand and restart. A saved file can only repeat what was loaded plus the defaults. Any screen or command that wants to adjust a setting and keep it has no way to do so. Every setting should be changeable in memory and then persisted by the existing save. An unset path should still read back as empty text.

Right now the class fills one Properties table with defaults in the constructor and loads the file over them. After that, the table is only ever read. Every public method apart from writeSettings is a getter: the string getters return the stored text, and the numeric and boolean getters parse it on each call. writeSettings stores the whole table back to the file. From the rest of the program I know that Main constructs Settings and calls writeSettings straight away, so the file is completed with any missing defaults. Because nothing can change the table between load and store, that save can only reproduce what was read.

The gap is plain. The class owns persistence, but only the file on disk can be the source of a changed value. Anything that wants to set the HDD folder or raise the number of parallel plots has to write the properties file itself, which duplicates this class's job and bypasses its key names. I want one setter per getter, writing into the same table under the same key. writeSettings then persists whatever the table holds.

I keep the setters purely in memory. It is tempting to have each one save the file at once, but that would rewrite the whole file once per value when a caller changes several settings together. writeSettings already exists and is already called by Main. Leaving the save to the caller keeps one clear point where the file changes. The class comment and the writeSettings comment should both say that changed values reach the file only on that call.

The string setters need one decision. The class comment promises that every string is at least empty text, and the constructor keeps that promise by putting "" for every path and key. Properties.setProperty rejects a null value with a NullPointerException, so passing null straight through would throw. I route the six string setters through one private helper that stores null as "", which keeps the promise the getters already make. The helper names the key once and avoids repeating that conditional six times.

The numeric setters take an int and store Integer.toString of it. This is the same text that load would have produced from a file line, so the getters' parse-on-read design still works: what a setter stores, the matching getter parses back to the same number. This also mends a file with bad text. Suppose plottingThreads=abc is in the file. Today getPlottingThreads throws NumberFormatException on every call, and nothing in code can fix that. With setPlottingThreads(4) the stored text becomes "4" and the getter returns 4. The boolean setter stores Boolean.toString, so "true" or "false" is stored exactly as the getter expects, and a misspelling cannot get in through code.

I add no range checks. The load path accepts any whole number for threads, RAM, iterations, parallel plots and delay, including zero or a negative. Validating only in the setters would give two rules for the same setting depending on where the value came from. If limits are wanted, they belong in a separate change that covers both paths.

Two examples show the difference. Under the current lines, a program that wants a 600-second delay has no call to make; after new Settings() and writeSettings(), the file still holds the default Main.DELAY_BETWEEN_PLOTS_BASED_ON_PHASE1. Under the new lines, setDelayBetweenPlots(600) followed by writeSettings() stores delayBetweenPlots=600. A fresh Settings then loads it, and getDelayBetweenPlots returns 600. Likewise, setHddFolder(null) makes getHddFolder return "", which is what an absent key gives today, and nothing is thrown.

Nothing existing changes behaviour. The constructor, the defaults, the load order, writeSettings and every getter keep their current code, so each line Main runs compiles and returns what it returns now. The key names in the file are the same, and the new methods write only keys the constructor already seeds, so saved files stay compatible in both directions. The header comment about getters parsing on each call stays true. The new comments only add that setters change the table and that writeSettings persists it.

A test should set every value, call writeSettings, construct a new Settings and assert that each getter returns what was set. That covers the text round trip for the ints and the boolean. A second case should set a string setting to null and check that the getter returns empty text, both before and after a save and reload. A third should store a value that is not a number in the file, then call the matching int setter and confirm the getter now returns the set number instead of throwing. These tests write to the working folder. The existing save test probably does the same already, so they should clean up or restore the file in the same way.

The setters sit in three groups next to the getters they mirror: strings after getHddFolder, ints after getDelayBetweenPlots, and the boolean after isForceDeleteFolderBeforePlot. Each pair can be read together. Method names follow the getters exactly, including the existing spelling of numberOfParalelPlots, so callers find each setter beside its getter.

@@ -15,7 +15,8 @@
 
 /**
  * Plotting settings, kept in settings.properties in the working folder. A missing file or key
- * gives the default, so every string is at least empty text.
+ * gives the default, so every string is at least empty text. Values can also be changed in
+ * memory through the setters; they reach the file only when writeSettings is called.
  */
 public class Settings {
 
@@ -54,6 +55,7 @@
 
     /**
      * Writes every value, the defaults included, so a first save gives a complete file to edit.
+     * Values changed through the setters since loading are written as they now stand.
      */
     public void writeSettings() {
         // The whole file is replaced. Properties.store adds a comment header and escapes the
@@ -89,6 +91,38 @@
         return properties.getProperty("hddFolder");
     }
 
+    public void setPathToChia(String pathToChia) {
+        setText("pathToChia", pathToChia);
+    }
+
+    public void setFarmerKey(String farmerKey) {
+        setText("farmerKey", farmerKey);
+    }
+
+    public void setPoolKey(String poolKey) {
+        setText("poolKey", poolKey);
+    }
+
+    public void setSsdFolder(String ssdFolder) {
+        setText("ssdFolder", ssdFolder);
+    }
+
+    public void setSsd2Folder(String ssd2Folder) {
+        setText("ssd2Folder", ssd2Folder);
+    }
+
+    public void setHddFolder(String hddFolder) {
+        setText("hddFolder", hddFolder);
+    }
+
+    /**
+     * Stores text under the key. Null is stored as empty text, so the getters keep returning at
+     * least empty text, as they do for a missing key.
+     */
+    private void setText(String key, String value) {
+        properties.setProperty(key, value == null ? "" : value);
+    }
+
     public int getPlottingThreads() {
         // A value that is not a whole number throws NumberFormatException from this getter, at the
         // time it is called.
@@ -111,10 +145,35 @@
         return Integer.parseInt(properties.getProperty("delayBetweenPlots"));
     }
 
+    public void setPlottingThreads(int plottingThreads) {
+        // Stored as text, as load would store it, so the getter parses it back to the same number.
+        properties.setProperty("plottingThreads", Integer.toString(plottingThreads));
+    }
+
+    public void setPlottingRam(int plottingRam) {
+        properties.setProperty("plottingRam", Integer.toString(plottingRam));
+    }
+
+    public void setPlotIterations(int plotIterations) {
+        properties.setProperty("plotIterations", Integer.toString(plotIterations));
+    }
+
+    public void setNumberOfParalelPlots(int numberOfParalelPlots) {
+        properties.setProperty("numberOfParalelPlots", Integer.toString(numberOfParalelPlots));
+    }
+
+    public void setDelayBetweenPlots(int delayBetweenPlots) {
+        properties.setProperty("delayBetweenPlots", Integer.toString(delayBetweenPlots));
+    }
+
     /**
      * Only "true", in any letter case, gives true; a misspelled value silently reads as false.
      */
     public boolean isForceDeleteFolderBeforePlot() {
         return Boolean.parseBoolean(properties.getProperty("forceDeleteFolderBeforePlot"));
     }
+
+    public void setForceDeleteFolderBeforePlot(boolean forceDeleteFolderBeforePlot) {
+        properties.setProperty("forceDeleteFolderBeforePlot", Boolean.toString(forceDeleteFolderBeforePlot));
+    }
 }
